The avatar test covers only a picture that is wider than tall. A taller-than-wide gallery picture is never checked, so a crop that only handles dropping width would go unnoticed. The whole gallery-to-crop-to-form flow is written inline in that single test method, so covering the portrait case today means copying about forty lines. The flow should be shared between cases, a 200 by 300 picture should also be checked to end as a 150 by 150 avatar, and the existing landscape check must stay as strict as it is.

The test method today does everything in one body. It starts the server, grants the storage permission and logs in. It opens the profile editor, asks for a gallery picture and answers the chooser with a JPEG it writes into the temporary folder. It then runs the UCrop intent as a real UCropActivity, feeds the crop result back and reads the pixels behind avatarUri. The picture size is fixed in the body as 300 by 200. The final assertions and their comment are written for that one shape.

That leaves a real hole in what is pinned down. A 300 by 200 picture only checks that a square crop drops width. If the app's crop setup, or its handling of the crop output, went wrong only when the height is the longer side, nothing here would fail. The obvious second case is 200 by 300. It exercises the other axis, and its expected outcome follows from the same reasoning the existing comment gives: the square crop gives at most 200 by 200, and the cap of 150 brings that down to 150 by 150.

Adding that case by copying the method would double roughly forty lines of setup, including the permission grant, the two waits, the chooser assertion and the UCropActivity controller. Any later change to the flow would then have to be made twice. So I want the flow in one private method that takes the width and height of the gallery picture and returns the BufferedImage read from the avatar file. Each test then becomes a call to that method plus its assertions.

I keep every check that lives inside the flow in the shared method, not in the tests. These are the chooser action assertion, the assertion that the second request targets UCropActivity, the wait for avatarUri and the check that user_avatar starts with "file:". Both cases then get all of them, and nothing that guarded the landscape case is loosened. Only the size assertions move out, because they are what differs in meaning between cases, even though the expected side is 150 in both.

I considered parameterising with Robolectric's parameterized runner. The class already carries RobolectricTestRunner, LazyApplication and native graphics mode, and swapping runners for two cases is more machinery than the gain. Two plainly named test methods also keep failure reports readable: the existing name galleryPictureIsCroppedIntoTheProfileForm stays as it is, and the new one says it is about a tall picture.

The two size assertions would be repeated in both tests, so I pull them into a small static helper that asserts a given side for both width and height. It keeps the original order, width first and then height, so a landscape failure reports just as it does today.

Inside the flow there is smaller duplication too. shadowOf(feed) is called four times, for the two getNextStartedActivityForResult calls and the two receiveResult calls. shadowOf(cropping.get()) is called twice, once for the result code and once for the result intent. I take one ShadowActivity for the feed right after the looper is idled, and one for the crop screen right after setup. Robolectric hands back the same shadow object for the same activity, so holding it in a local changes nothing about which requests are read or where results are delivered.

The server handling needs a moment's thought. The field is assigned at the start of the flow and stopped in the After method. JUnit builds a fresh instance per test method, so each of the two tests starts its own server and the After method stops it. The TemporaryFolder rule is also per instance. Writing picture.jpg in both tests therefore cannot collide. The only change to the server line is that it now sits at the top of the shared method rather than the test.

UiNavigator.showEditUserProfile is passed this, and the shared method is an instance method of the test class, so this still refers to the same test object. The lambdas passed to StartedApp.waitFor still capture feed and profile. Both stay effectively final locals in the shared method, so that compiles unchanged.

Comments have to follow the code. The file header says the chooser is answered with a 300 by 200 JPEG and that the test ends by reading the file. I rewrite it to say one case uses 300 by 200 and the other 200 by 300, and that each test ends by reading avatarUri's file. The in-flow comment that says the gallery hands back a 300 x 200 picture becomes a width by height picture. The "Wider than tall" remark and the 300 by 200 arithmetic move to the landscape test. The tall test gets its own comment saying the crop has to drop height, with the 200 by 300 arithmetic.

For concrete values: today the only input is a 300 by 200 JPEG. The crop square can be at most 200 by 200, and the expected avatar is 150 by 150. After the change the first test passes 300 by 200 and still asserts 150 for width and height. The second passes 200 by 300, where the shorter side is again 200, so the square is at most 200 by 200 and the cap gives 150 by 150 too. If the app mishandled the tall case and left, for instance, a 150 by 225 image, the new test would catch it on the height assertion.

What the new case pins down is that the square crop and the 150 cap hold regardless of which side is longer. The unchanged checks still pin down the rest: the chooser intent, the UCropActivity target, the file URI in the form state and reading real pixels back from disk. No production code changes, and no other file needs to move.

@@ -1,8 +1,9 @@
 /*
- * Drives the avatar flow through two activity results. The chooser intent is answered with a 300
- * by 200 JPEG from a temporary folder. The UCrop intent the app starts next is then run as a real
- * UCropActivity, and its result is fed back to FeedActivity. The test ends by reading the file
- * behind avatarUri, so both the square crop and the size cap are checked on real pixels.
+ * Drives the avatar flow through two activity results. The chooser intent is answered with a JPEG
+ * from a temporary folder, once 300 by 200 and once 200 by 300. The UCrop intent the app starts
+ * next is then run as a real UCropActivity, and its result is fed back to FeedActivity. Each test
+ * ends by reading the file behind avatarUri, so both the square crop and the size cap are checked
+ * on real pixels.
  */
 package com.evneza.app.agakat2.activities;
 
@@ -64,6 +65,28 @@
 
     @Test
     public void galleryPictureIsCroppedIntoTheProfileForm() throws Exception {
+        // Wider than tall, so a square crop has to drop width. Cropping 300 by 200 square gives at
+        // most 200 by 200, and the cap of 150 brings it down to 150 by 150.
+        assertSquare(150, avatarFromGalleryPicture(300, 200));
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedIntoTheProfileForm() throws Exception {
+        // Taller than wide, so a square crop has to drop height. Cropping 200 by 300 square gives
+        // at most 200 by 200, and the cap of 150 brings it down to 150 by 150.
+        assertSquare(150, avatarFromGalleryPicture(200, 300));
+    }
+
+    private static void assertSquare(int side, BufferedImage avatar) {
+        assertEquals(side, avatar.getWidth());
+        assertEquals(side, avatar.getHeight());
+    }
+
+    /**
+     * Picks a width by height picture in the gallery, runs it through the crop screen and returns
+     * the pixels of the file that the profile form then points at.
+     */
+    private BufferedImage avatarFromGalleryPicture(int width, int height) throws Exception {
         server = StartedApp.startServer();
         // The storage permission is granted before the profile editor is opened.
         shadowOf(Device.locationOn()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,36 +96,33 @@
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof EditOwnProfileFragment);
         EditOwnProfileFragment profile = (EditOwnProfileFragment) StartedApp.shown(feed);
 
-        // The gallery is asked for an image, and hands back a 300 x 200 picture.
+        // The gallery is asked for an image, and hands back a width by height picture.
         UiNavigator.selectAvatarFromGallery(profile);
         // Runs the posted gallery request so the chooser intent is recorded on FeedActivity.
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult gallery = shadowOf(feed).getNextStartedActivityForResult();
+        ShadowActivity requests = shadowOf(feed);
+        ShadowActivity.IntentForResult gallery = requests.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         File picture = folder.newFile("picture.jpg");
-        // Wider than tall, so a square crop has to drop width.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // The result is delivered against the very intent the app started, which is how
         // Robolectric routes it back to the requester.
-        shadowOf(feed).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        requests.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The crop screen runs with what the app asked of it, and hands its output back.
-        ShadowActivity.IntentForResult crop = shadowOf(feed).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = requests.getNextStartedActivityForResult();
         // The next request, made in answer to the gallery result, must target UCropActivity.
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // setup runs UCropActivity through its lifecycle. Its recorded result code and intent are
         // then handed back unchanged.
         ActivityController<UCropActivity> cropping = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
-        shadowOf(feed).receiveResult(crop.intent, shadowOf(cropping.get()).getResultCode(), shadowOf(cropping.get()).getResultIntent());
+        ShadowActivity cropScreen = shadowOf(cropping.get());
+        requests.receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
 
         // avatarUri may only be set by later posted work, so the test polls for it.
         StartedApp.waitFor(() -> profile.avatarUri != null);
         // The form holds a file: URI, meaning a local file rather than an uploaded address.
         assertTrue(profile.collectFormState().getString("user_avatar").startsWith("file:"));
-        BufferedImage avatar = ImageIO.read(new File(profile.avatarUri.getPath()));
-        // Cropping 300 by 200 square gives at most 200 by 200, and the cap of 150 brings it down
-        // to 150 by 150.
-        assertEquals(150, avatar.getWidth());
-        assertEquals(150, avatar.getHeight());
+        return ImageIO.read(new File(profile.avatarUri.getPath()));
     }
 }
